The community member list screen mixes two jobs in its setup code: wiring up the views, and deciding when typed text starts a search or brings the members back. The swap between the member list and the search results is also written out twice, once in each direction, so the two copies can drift apart. Please tidy this so that setup only wires things up, each search rule can be read in one place, and the swap exists once. Everything the user sees while typing, clearing or submitting must stay exactly as it is.

The setup method, initResources, does far more than its name suggests. It looks up three views, sets the hint, builds the adapter and layout manager, and then carries two anonymous listeners whose bodies hold the real behaviour of the screen: when typing triggers a search, when the members return, and what the keyboard's search action does. To learn the rules, I have to read through listener boilerplate nested several levels deep.

The second awkward point is the swap between the two views. The search method hides recyclerView and shows searchContainer, while showMembers does the reverse with its own pair of setVisibility calls. These are two halves of one invariant, that exactly one of the two is on screen after a switch, yet nothing ties them together. A third view, or a change from GONE to something else, would have to be made in both methods, and forgetting one leaves the two directions out of step.

A smaller repetition sits in the callers of search. Both listeners turn their text into a String before calling it, one with s.toString() and the other with v.getText().toString(), although the only thing that needs a String is the GlobalSearchEvent at the very end.

My plan is to leave the listeners as thin adapters and give each rule a named private method. updateForQuery takes over the typing rule, and submitQuery takes over the search action. Both end in search, which takes a CharSequence and converts it once, where the event is built. showSearchResults takes a boolean and becomes the only place that touches the visibility of either view.

I consider having the fragment itself implement TextWatcher and TextView.OnEditorActionListener. That would remove the anonymous classes, but it would publish callbacks such as onTextChanged on the fragment's public type for the sake of one field, and two of the three watcher methods would still be empty. Private methods called from the existing listeners give the same readability without widening the class. I also leave lambdas out: they could not replace TextWatcher, which has three methods, so the two listeners would end up in different styles.

I also consider keeping showMembers and adding a matching method for the other direction. That names both states, but it keeps two pairs of calls that must mirror each other, which is the duplication I want gone. A single method with a flag expresses both states in two lines, and the call sites, showSearchResults(true) and showSearchResults(false), still read clearly.

The thresholds need care, because the two paths deliberately differ. Typing searches from length three upwards, length zero goes back to the members, and lengths one and two do nothing. The keyboard action searches any non-empty text. It is tempting to merge these into one rule with a minimum length parameter, but they do not share the empty case either: an empty typed field switches views, while an empty submission is simply not handled. I keep them as two methods and move the existing explanations onto them as comments.

Take the input "ab" after "abc" has been searched. Today onTextChanged sees a length of 2, neither branch applies, and the results stay visible. Under the new code updateForQuery gets the same sequence, 2 is neither at least 3 nor equal to 0, and again nothing happens. If the user then presses the search key, the present listener passes the guard because the action is IME_ACTION_SEARCH and the length is not 0, posts an event with "ab", hides the keyboard and returns true. The new listener evaluates the action check as true, submitQuery finds a length of 2, runs the same search and hideKeyboard calls, and returns true.

Now take the empty field. Clearing the text gives length 0, so the current code calls showMembers, which sets searchContainer to GONE and recyclerView to VISIBLE. The new code calls showSearchResults(false), which yields the same two values. The order of the two calls is reversed, but both run back to back inside one callback, so I expect no intermediate state to reach the screen. Pressing the search key on an empty field returns false today, and still does, because submitQuery returns false before searching. For any other action the && stops at the first operand, so the text is not examined and the result is false as before.

The order inside search matters more. The child fragment is created only when the container holds none, and commitNow makes that synchronous, so the search screen exists before it is shown and before the event is posted. I move the lookup and the transaction into ensureSearchFragment, which returns early if a fragment is already there, and search calls it first. The sequence stays fragment, visibility, event. Swapping commitNow for an asynchronous commit would break this, because the first query could probably be posted before anything is listening, so the comment about it moves along with the call.

With the rules gone from the setup, initResources can shrink to its outline: find the list and the container, call initMemberList, call initSearchField, and start loadMembers. The request still starts after the adapter and the listeners are in place, as it does now. The hint is now set after the adapter is attached rather than before, which has no bearing on either. The EditText is then needed only while it is being wired, so it becomes a parameter of initSearchField and the searchEdit field can go. That leaves one less view reference held for the life of the fragment.

The header comment at the top describes showMembers and the old division of work, so it would become false if left alone. I rewrite that passage to name updateForQuery, submitQuery and showSearchResults, and to keep the facts that still hold: the response refills the members list in place, the query travels over the EventBus, and taps index into members.

Nothing outside the class should notice any of this. MoreFragment creates the fragment with its no-argument constructor, and MoreTest waits until an instance of this type has been added; the type and its construction are untouched. Every method I rename, remove or introduce is private, as is the field I drop. The one thing worth checking is that BaseFragmentNew does not already declare a method with one of the new names and the same parameters, since a private method could then clash with it at compile time.

A test should pin down behaviour, not structure. Typing "abc" should show the search container, hide the list and post one event carrying "abc". Deleting to "ab" should change neither the views nor post anything, and clearing the field should bring the list back. Submitting "ab" with the search action should post "ab" and report the action as handled, while an empty submission should post nothing and report it as unhandled. A second search should reuse the same child fragment instead of replacing it. All of these hold under the present code as well, which makes them a fair safety net for this clean-up.

@@ -1,10 +1,11 @@
 /*
  * Lists a community's members and switches to an event-wide search as the user types.
- * initResources wires the search field, attaches a RecommendationAdapter over the members list and
- * starts loadMembers, whose response refills that same list in place. search adds a
- * GlobalSearchFragment to the search container the first time, hides the member list, shows the
- * container and posts the query on the EventBus. showMembers swaps the two views back. Taps index
- * into members.
+ * initResources looks up the views, sets up the member list and the search field, and starts
+ * loadMembers, whose response refills the members list in place. updateForQuery decides what typed
+ * text does, submitQuery what the keyboard's search action does. search adds a
+ * GlobalSearchFragment to the search container the first time, shows the container and posts the
+ * query on the EventBus. showSearchResults alone switches between the member list and the search
+ * container. Taps index into members.
  */
 package com.zenredor.util.communities;
 
@@ -46,7 +47,6 @@
  */
 public class TileButtonMemberListFragment extends BaseFragmentNew implements ListExpandedAdapter.OnListExpandedAdapterListener {
 
-	private EditText searchEdit;
 	private RecyclerView recyclerView;
 	private View searchContainer;
 
@@ -69,56 +69,81 @@
 	@Override
 	public void initResources(View view) {
 		super.initResources(view);
-		searchEdit = (EditText) view.findViewById(R.id.member_list_search_edit);
 		recyclerView = (RecyclerView) view.findViewById(R.id.member_list_rv);
 		searchContainer = view.findViewById(R.id.member_list_search_container);
-		searchEdit.setHint(App.data.getTranslation().scheduleButtonSearch);
+		initMemberList();
+		initSearchField((EditText) view.findViewById(R.id.member_list_search_edit));
+		loadMembers();
+	}
+
+	private void initMemberList() {
 		adapter = new RecommendationAdapter(getActivity(), members, null, this);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setAdapter(adapter);
+	}
+
+	private void initSearchField(EditText searchEdit) {
+		searchEdit.setHint(App.data.getTranslation().scheduleButtonSearch);
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Search starts at three characters and an empty field returns to members. Lengths
-				// one and two change nothing, so deleting "abc" down to "ab" keeps the search
-				// results on screen.
-				if (s.length() >= 3) search(s.toString());
-				else if (s.length() == 0) showMembers();
+				updateForQuery(s);
 			}
 			@Override public void afterTextChanged(Editable s) { }
 		});
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the keyboard's search action with non-empty text is handled; returning
-				// false leaves other actions to default handling. This path searches even below
-				// three characters, for example "ab".
-				if (actionId != EditorInfo.IME_ACTION_SEARCH || v.getText().length() == 0) return false;
-				search(v.getText().toString());
-				hideKeyboard();
-				return true;
+				// Returning false leaves every other action to default handling.
+				return actionId == EditorInfo.IME_ACTION_SEARCH && submitQuery(v.getText());
 			}
 		});
-		loadMembers();
 	}
 
-	private void search(String text) {
-		// The child fragment is added only once, on the first search; commitNow runs the
-		// transaction synchronously, so it is in place before the visibility switch and the post
-		// below.
-		if (getChildFragmentManager().findFragmentById(R.id.member_list_search_container) == null) {
-			getChildFragmentManager().beginTransaction().replace(R.id.member_list_search_container, GlobalSearchFragment.getInstance()).commitNow();
-		}
-		recyclerView.setVisibility(View.GONE);
-		searchContainer.setVisibility(View.VISIBLE);
+	/**
+	 * Search starts at three characters and an empty field returns to members. Lengths one and two
+	 * change nothing, so deleting "abc" down to "ab" keeps the search results on screen.
+	 */
+	private void updateForQuery(CharSequence query) {
+		if (query.length() >= 3) search(query);
+		else if (query.length() == 0) showSearchResults(false);
+	}
+
+	/**
+	 * Searches for any non-empty text, even below three characters, for example "ab". Returns
+	 * whether the text was handled; an empty one is not.
+	 */
+	private boolean submitQuery(CharSequence query) {
+		if (query.length() == 0) return false;
+		search(query);
+		hideKeyboard();
+		return true;
+	}
+
+	private void search(CharSequence query) {
+		// The search screen has to be in place before it is shown and before the event is posted.
+		ensureSearchFragment();
+		showSearchResults(true);
 		// The query reaches the search screen only through this EventBus event; no request is made
 		// here.
-		EventBus.getDefault().post(new GlobalSearchEvent(text));
+		EventBus.getDefault().post(new GlobalSearchEvent(query.toString()));
 	}
 
-	private void showMembers() {
-		searchContainer.setVisibility(View.GONE);
-		recyclerView.setVisibility(View.VISIBLE);
+	/**
+	 * Adds the child fragment only once, on the first search. commitNow runs the transaction
+	 * synchronously, so the fragment is in place when this method returns.
+	 */
+	private void ensureSearchFragment() {
+		if (getChildFragmentManager().findFragmentById(R.id.member_list_search_container) != null) return;
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.member_list_search_container, GlobalSearchFragment.getInstance())
+				.commitNow();
+	}
+
+	/** Shows either the search results or the members, never both. */
+	private void showSearchResults(boolean show) {
+		recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+		searchContainer.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private void loadMembers() {
